SeekBarSkin lets a theme color the seek bar track differently while an ad plays, but the thumb has only one color for both content and ads. On an ad-colored track the thumb keeps its content color, and a theme cannot change that.

Let a skin carry its own thumb color for ads. Skins created the way they are today must keep working from both Kotlin and Java, and their ad thumb color must equal the normal thumb color. The new color must count in equality and hashing and appear at the end of the printed form.

The skin distinguishes ads from content only for the track. It takes inactiveAdColor and activeAdColor, but the thumb gets a single sliderThumbColor. Take a theme with a white thumb and a yellow activeAdColor: the bar can turn yellow during an ad, while the only thumb color that the skin can offer is still white. A composable that reads this skin has no ad-specific value to use for the thumb. The missing piece is therefore a value in the skin, and I add it as adThumbColor.

The obvious route is one more constructor parameter at the end with sliderThumbColor as its default. For Kotlin callers that would be enough, because their eight arguments would still compile. However, SeekBarControlFactory is a Java class whose createSkin returns a SeekBarSkin, and it probably calls the constructor directly. Java does not apply Kotlin default arguments, and an extra parameter changes the JVM signature of the constructor, so that call could stop compiling. The same risk applies to any already compiled caller.

I therefore make the nine-parameter form the primary constructor and keep the present eight-parameter form as a secondary constructor that delegates to it. The secondary one has the same parameter types in the same order, and it keeps the Dp(2.0f) default for sliderCornerRadius, so its JVM signatures match those of today. In the primary constructor adThumbColor has no default. A call that omits it can therefore only resolve to the secondary constructor, and overload resolution stays unambiguous. The price is that the 2 dp default is written twice, which I accept because a shared constant would add another member for one small value.

For a skin built without the new color I considered two other fallbacks. Color.Unspecified would push the decision onto every reader, since each one would have to test for it before drawing. Taking activeAdColor would silently change the look of existing themes as soon as the drawing code starts to read the new property. Passing sliderThumbColor avoids both: a skin built from eight arguments with a white thumb has a white adThumbColor, so reading the new property during an ad gives the color in use today. The skin only supplies the value, so the seek bar composable still has to choose adThumbColor while an ad plays, and that belongs to the drawing code.

Because the class is a value type, the new property has to take part in equals, hashCode and toString. If equals ignored it, two skins that differ only in a white and a red adThumbColor would count as equal, and Compose could then probably skip a recomposition that it needs. I compare it last, after progressTextStyle, which matches its position in the declaration. With the new check those two skins are unequal, while two skins built from the same eight arguments remain equal, since their ad thumb colors are equal as well.

The hash gets one more step of the same form. If the running value after progressTextStyle is 33 and the hash of adThumbColor is 2, the present code returns 33, and the new code returns 31 * 33 + 2 = 1025. Hash values therefore change even for skins that do not use the option. That is harmless as long as nobody stores them, and a color hash is an unlikely thing to persist.

The printed form changes for every skin too. Today the string ends with the progressTextStyle value and a closing parenthesis; afterwards ", adThumbColor=" and the color come between them. Appending at the end leaves all the earlier text in place. The header comment speaks of eight fields behind equality, hashing and printing, so it has to say nine.

A test should pin down the fallback first: a skin built without an ad thumb color reports adThumbColor equal to sliderThumbColor, and it equals a skin that passes that same color explicitly. A second case should build two skins that differ only in adThumbColor and expect them to be unequal, with both colors readable unchanged. It is also worth checking that omitting sliderCornerRadius gives Dp(2.0f) through either constructor, because the default now exists in two places that could drift apart.

@@ -1,7 +1,7 @@
 /*
  * Holds the styling for a seek bar: thumb, track and ad colors in their inactive and active
  * states, a corner radius, and the progress text color and style. It implements Skin and acts as a
- * value type, with equality, hashing and printing all built from the same eight fields, so equal
+ * value type, with equality, hashing and printing all built from the same nine fields, so equal
  * skins hash alike.
  */
 package unnamed
@@ -21,7 +21,8 @@
     activeAdColor: Color,
     sliderCornerRadius: Dp = Dp(2.0f),
     progressTextColor: Color,
-    progressTextStyle: TextStyle
+    progressTextStyle: TextStyle,
+    adThumbColor: Color
 ) : Skin {
 
     final val sliderThumbColor: Color = sliderThumbColor
@@ -32,6 +33,36 @@
     final val sliderCornerRadius: Dp = sliderCornerRadius
     final val progressTextColor: Color = progressTextColor
     final val progressTextStyle: TextStyle = progressTextStyle
+
+    /**
+     * Thumb color to use while an ad plays; sliderThumbColor is the one for regular content.
+     */
+    final val adThumbColor: Color = adThumbColor
+
+    /**
+     * Builds a skin without a separate ad thumb color, so adThumbColor equals sliderThumbColor.
+     * The parameter list stays as it is for Java callers, which cannot use default arguments.
+     */
+    constructor(
+        sliderThumbColor: Color,
+        inactiveTrackColor: Color,
+        activeTrackColor: Color,
+        inactiveAdColor: Color,
+        activeAdColor: Color,
+        sliderCornerRadius: Dp = Dp(2.0f),
+        progressTextColor: Color,
+        progressTextStyle: TextStyle
+    ) : this(
+        sliderThumbColor = sliderThumbColor,
+        inactiveTrackColor = inactiveTrackColor,
+        activeTrackColor = activeTrackColor,
+        inactiveAdColor = inactiveAdColor,
+        activeAdColor = activeAdColor,
+        sliderCornerRadius = sliderCornerRadius,
+        progressTextColor = progressTextColor,
+        progressTextStyle = progressTextStyle,
+        adThumbColor = sliderThumbColor
+    )
 
     /**
      * Compares the fields in declaration order and stops at the first difference, so two skins
@@ -68,6 +99,9 @@
         if (this.progressTextStyle != other.progressTextStyle) {
             return false
         }
+        if (this.adThumbColor != other.adThumbColor) {
+            return false
+        }
         return true
     }
 
@@ -85,6 +119,7 @@
         result = 31 * result + this.sliderCornerRadius.hashCode()
         result = 31 * result + this.progressTextColor.hashCode()
         result = 31 * result + this.progressTextStyle.hashCode()
+        result = 31 * result + this.adThumbColor.hashCode()
         return result
     }
 
@@ -99,6 +134,7 @@
         // progressTextStyle is concatenated directly, which calls its toString the same way as the
         // explicit calls above.
         val textStyle = this.progressTextStyle
-        return "SeekBarSkin(sliderThumbColor=" + thumbColor + ", inactiveTrackColor=" + inactiveTrack + ", activeTrackColor=" + activeTrack + ", inactiveAdColor=" + inactiveAd + ", activeAdColor=" + activeAd + ", sliderCornerRadius=" + cornerRadius + ", progressTextColor=" + textColor + ", progressTextStyle=" + textStyle + ")"
+        val adThumb = this.adThumbColor.toString()
+        return "SeekBarSkin(sliderThumbColor=" + thumbColor + ", inactiveTrackColor=" + inactiveTrack + ", activeTrackColor=" + activeTrack + ", inactiveAdColor=" + inactiveAd + ", activeAdColor=" + activeAd + ", sliderCornerRadius=" + cornerRadius + ", progressTextColor=" + textColor + ", progressTextStyle=" + textStyle + ", adThumbColor=" + adThumb + ")"
     }
 }
